Releasing the app-data managers does not reliably win over an earlier preload. Preloading is handed to the main thread, while releasing runs on whatever thread calls it. A release can therefore finish before a preload that was requested first, or run in the middle of it, and observers then stay active after the library was told to let go.

A preload still waiting when its manager is released should have no effect. One already running should finish before the release proceeds, even across manager instances. Release must still complete on the calling thread before returning, and later or repeated preloads must keep working.

The two halves of this class run under different threading rules. preloadResource passes its whole sequence to MainThreadUtils4.runOnMainThread, whereas releaseResource goes straight from its log line to the lifecycle hook on the calling thread. Nothing connects the two, so the order in which a caller asks for them is not necessarily the order in which they take effect.

The simplest failure needs only one background caller. It calls preloadResource, the lambda waits in the main thread's queue, and the caller then calls releaseResource, which runs immediately. When the main thread reaches the lambda, it calls onPreloadResource, adds an AppConfigWatcher, starts eventTaskManager and registers observers such as those of RestrictedAppManager and HiddenAppManager. The last request was a release, yet the managers end up preloaded, and nothing undoes that until someone releases again.

The second failure is an overlap. If the lambda is already running on the main thread when another thread enters releaseResource, the two sequences interleave step by step. A manager that the release has already passed can be started afterwards by the preload, while one further down is shut down correctly. The result is a mixture that neither method intends, and which managers end up on which side depends on timing.

The first problem needs a way to recognise that a queued preload is out of date. I add a per-instance counter, releaseGeneration, which every releaseResource call increments. preloadResource reads it on the calling thread before handing over the work, and the lambda compares that value with the current one before it touches any manager. If they differ, a release has started since the request, so the lambda writes a log line and does nothing else.

Take the sequence preload, then release, with the lambda delayed. Today the release sequence runs, and afterwards the whole preload sequence runs. With the counter, the preload captures 0, the release raises releaseGeneration to 1, and the delayed lambda finds that 0 is not equal to 1 and skips startManagers. For preload, release, preload with both lambdas delayed, today's code runs the preload sequence twice after the release. With the counter, the first request holds 0 and is skipped, while the second holds 1 and runs, so exactly one preload follows the release.

That second example is why I do not use a simple released flag. The newer preload would have to clear the flag to let itself through, and clearing it would also let the older lambda through. A count distinguishes the requests without having to track the queue. It also leaves repeated preloads alone: two calls with no release between them both capture the same value and both run, as they do now. I don't want to turn the second one into a no-op, because it also calls loadColdStartData, and a caller may probably rely on that.

The counter alone does not stop the overlap, because a release could begin just after the comparison succeeds. Both sequences therefore run inside synchronized on the same lock, and the increment happens inside that lock together with the teardown. Either the preload gets the lock first, completes, and the release then runs after it, or the release gets it first and the waiting lambda sees the new count. The field is @Volatile because preloadResource reads it without taking the lock. All writes happen under the lock, so the plain increment is safe.

The obvious alternative is to send releaseResource through runOnMainThread as well. That would put both in one queue, but a background caller could then return from releaseResource before clearLiveData and clearAppIcons have run. At present those calls are complete on return, and a caller may depend on it. The lock keeps the work on the calling thread and still finishes it before returning. The price is that a release may wait for a preload in progress, and the main thread may wait for a release in progress.

That wait is the part to treat with care. It would become a deadlock if some release step, while holding the lock, blocked until the main thread did something. The steps look like registrations and cache clearing, so this is unlikely, but the implementations still have to be checked for such a blocking hand-off. Merely posting work to the main thread is harmless. The monitor is reentrant, so a nested call on the same thread does not block itself, and if a step throws, the lock is released and the exception propagates as before.

The lock and the counter need different scopes. StoreModule.createRepository constructs a new AppDataOperationsManager on every call, and most managers here are reached through getInstance() or instance, so two instances drive the same shared objects. A lock per instance would not keep their sequences apart, so it goes in the companion object. The counter stays per instance. If it were shared, releasing an old instance would cancel the queued preload of its replacement, which works today and should go on working.

To keep the locking readable, I move the two sequences into private functions, startManagers and releaseManagers, and leave only the coordination in the public methods. The order of the preload steps stays exactly as it is, including the places where the direction may surprise a reader: ConfigChangeManager and LauncherAppsEventManager are unregistered on preload. Whether that is intended is a separate question. The constructor and the public signatures do not change, and the comments that describe threading and order need to describe the new arrangement.

A test should replace the main-thread hand-off with a queue that it drains by hand. Preload, release, drain must leave eventTaskManager without a start from the preload lambda, and preload, release, preload, drain must run the preload sequence once. Two preloads without a release must still run it twice. For the overlap, a test can block inside onPreloadResource, call releaseResource on another thread and assert that onReleaseResource is not reached until the preload has finished. The same check with two instances pins down the shared lock, and a release of one instance must not cancel the other's queued preload.

@@ -4,6 +4,8 @@
  * appDataProxy. preloadResource hands its whole sequence to MainThreadUtils4.runOnMainThread,
  * starting with the lifecycle hook and the configuration watcher. releaseResource runs on the
  * calling thread and also clears the proxy's live data and the cached app icons.
+ * The two sequences never overlap, and a preload that is still queued when releaseResource runs is
+ * skipped.
  * clearDataOperation resets stored refresh markers without touching any registrations, and
  * loadDataWithSlideIn asks SlideInDataEventManager to load slide-in data.
  */
@@ -24,41 +26,74 @@
 ) : AppDataOperations,ToggleController by eventTaskManager, HomeCardSource by appDataProxy {
 
     /**
-     * The lifecycle manager is told to preload before any other manager is touched.
-     * AppConfigWatcher is then attached under the MagicLibrary module key together with the
-     * current resources configuration.
+     * Counts the releases of this instance, so that a queued preload can tell whether it is out of
+     * date. Written only while holding resourceLock.
+     */
+    @Volatile
+    private var releaseGeneration = 0
+
+    /**
+     * The release count is read on the calling thread, before the work is handed to the main
+     * thread, so that a releaseResource call made in between is noticed there.
      */
     override fun preloadResource() {
         Logger.i(TAG, "preloadResource")
+        val requestedGeneration = releaseGeneration
         MainThreadUtils4.runOnMainThread {
-            LifecycleHolder.getInstance().lifecycleManager.onPreloadResource()
-            ConfigurationChangedUtil.addConfigurationChanged(
-                MAGIC_MODULE,
-                AppGlobals.getContext().resources.configuration,
-                AppConfigWatcher()
-            )
-            eventTaskManager.start()
-            ConfigChangeManager.instance.unregisterObserver()
-            SettingChangeManager.instance.observe()
-            DownloadAppEventManager.getInstance().onPreloadResource()
-            LauncherAppsEventManager.getInstance().unregisterLauncherAppsCallback()
-            LauncherDataChangeManager.getInstance().registerObserver()
-            RestrictedAppManager.getInstance().registerRestrictedAppObserver()
-            UnReadNumberAndRedDotManager.getInstance().onPreloadResource()
-            HiddenAppManager.instance.registerObservers()
-            MemoryObserverHost.getInstance().registerMemoryObserver()
-            ColdStartDataEventManager.getInstance().loadColdStartData()
-            AsyncJobEventManager.getInstance().registerCallback()
-            SlideOutInvalidationManager.getInstance().addSlideOutObserver()
+            synchronized(resourceLock) {
+                if (requestedGeneration == releaseGeneration) {
+                    startManagers()
+                } else {
+                    Logger.i(TAG, "preloadResource skipped, already released")
+                }
+            }
         }
     }
 
     /**
+     * The lifecycle manager is told to preload before any other manager is touched.
+     * AppConfigWatcher is then attached under the MagicLibrary module key together with the
+     * current resources configuration. Call this only while holding resourceLock.
+     */
+    private fun startManagers() {
+        LifecycleHolder.getInstance().lifecycleManager.onPreloadResource()
+        ConfigurationChangedUtil.addConfigurationChanged(
+            MAGIC_MODULE,
+            AppGlobals.getContext().resources.configuration,
+            AppConfigWatcher()
+        )
+        eventTaskManager.start()
+        ConfigChangeManager.instance.unregisterObserver()
+        SettingChangeManager.instance.observe()
+        DownloadAppEventManager.getInstance().onPreloadResource()
+        LauncherAppsEventManager.getInstance().unregisterLauncherAppsCallback()
+        LauncherDataChangeManager.getInstance().registerObserver()
+        RestrictedAppManager.getInstance().registerRestrictedAppObserver()
+        UnReadNumberAndRedDotManager.getInstance().onPreloadResource()
+        HiddenAppManager.instance.registerObservers()
+        MemoryObserverHost.getInstance().registerMemoryObserver()
+        ColdStartDataEventManager.getInstance().loadColdStartData()
+        AsyncJobEventManager.getInstance().registerCallback()
+        SlideOutInvalidationManager.getInstance().addSlideOutObserver()
+    }
+
+    /**
      * Unlike preloadResource, this is not posted to the main thread, so it runs on whatever thread
-     * calls it. The lifecycle hook again comes first.
+     * calls it. It waits for a preload that is already running and makes any preload of this
+     * instance that is still queued skip its work.
      */
     override fun releaseResource() {
         Logger.d(TAG, "releaseResource")
+        synchronized(resourceLock) {
+            releaseGeneration++
+            releaseManagers()
+        }
+    }
+
+    /**
+     * The lifecycle hook again comes first. Call this only while holding resourceLock.
+     */
+    private fun releaseManagers() {
         LifecycleHolder.getInstance().lifecycleManager.onReleaseResource()
         appDataProxy.clearLiveData()
         AppIconManager.getInstance().clearAppIcons()
@@ -104,5 +139,9 @@
          * Module key passed to ConfigurationChangedUtil in preloadResource.
          */
         private const val MAGIC_MODULE = "MagicLibrary"
+        /**
+         * Shared by all instances, because most of the managers they drive are singletons.
+         */
+        private val resourceLock = Any()
     }
 }
